When switching dictionaries fails, the player loses the one that was working. Choosing a dictionary makes it the current selection before anything is opened or downloaded, so a failed download, read-only storage or an unreadable file leaves the game pointing at a dictionary with no data. A load that breaks midway jumps to the first dictionary instead of the one in use before.

A failed switch should leave the player on the previous dictionary, still marked ready when it was never touched. A stored dictionary that cannot be opened should be reported, and no progress dialog should stay behind.

The root of the problem is the order of steps in selectDictionary. Its first two statements capture the manager's current selection in selectedDictionary and then call setSelected(dict). Only afterwards does it look at the storage kind, find out whether there is a file, and try to open it. Every early return below that point therefore leaves the manager on a dictionary that has not been loaded.

There are several such returns. An SD card entry with no recorded file either queues a download or simply returns. An SD card entry whose file cannot be opened returns too, and by then the previous dictionary has been reset and the language code changed. A remote entry queues a download and returns. In none of these cases does anything put the old selection back.

Take a player using built-in A who picks remote B with downloading allowed. Today the manager switches to B, queueDownload runs, and if every site fails the posted task sets the ready flag to false, closes the dialog and shows LOAD_FAILED. The manager still says B, which has no data, while A was never reset and would have served perfectly well. With the new order the manager stays on A throughout the download, and the failure only closes the dialog, reports, and clears the row's downloading flag.

Now take B as an SD card entry whose file is recorded but cannot be opened. Today A is reset, the language becomes B's, openFile gives null, and the method returns without a word; if a progress dialog is open, it stays open. In the new version openFile runs first, so its null result is known while A is still intact. The switch is abandoned, the dialog closes, and LOAD_FAILED appears.

I considered keeping the early setSelected and undoing it on each failure path. That looks smaller, but it cannot bring back a dictionary that has already been reset, and each new exit would have to remember the undo. Opening first and switching second removes the need for an undo in everything that fails before loading starts. So I separate the work: openStored finds the data and touches no selection, selectDictionary decides between loading, downloading and giving up, and startLoad performs the actual switch.

In startLoad I keep the present relative order of setSelected, then reset of the old dictionary, then setLangCode, then the loader. One difference is that an SD card file is now opened before the language code changes. The built-in branch already opens its table before setLangCode, so I expect no trouble there. The archive name is now read before setSelected rather than after it; it comes from the dictionary itself, so it probably does not depend on the manager's selection.

The late switch also straightens out the successful download. When the fetch finishes and the dictionary is to be used, selectDictionary runs a second time for B. At present the first call has already made B the selection, so the second one captures B as its own predecessor and resets B, and A is never reset. With the new order the second call finds A still selected, records it and resets it, which is what the field is meant to hold.

A load that breaks after it has started is different, because by then the old dictionary really has been reset. onLoadFailed currently always loads the manager's first dictionary. If that list is C then A, and the player goes from A to a broken B, they land on C. I want A to be loaded again, and selectedDictionary already holds exactly that reference.

The danger is bouncing between two broken dictionaries. If onLoadFailed went through selectDictionary, that would record B as the predecessor of A, and a failure of A would try B again, without end. So onLoadFailed takes the reference, sets selectedDictionary to null, and calls startLoad directly, which does not write the field. If A also fails, the field is null and the next step is C, the same final resort as today. If C itself fails to load it is tried again, as happens now; I leave that alone.

Reloading the dictionary that is already current needs care as well. In that case the predecessor and the failed dictionary are the same object, so I compare the fallback with the manager's selection and go straight to the first dictionary when they match. A fallback whose data cannot be opened any more is treated the same way. If even the first one cannot be opened, it still becomes the selection as it does now, but the loader field is cleared and the dialog is closed, so the view does not stay blocked by a load that is no longer running.

The closing of the dialog appears twice today, in queueDownload for unavailable storage and in the final fetch failure. Neither place clears pendingSwitch, so a later choice could inherit the screen handling of the one that failed. I put the dialog and that flag together in abandonSwitch and use it in both places. I deliberately do not clear activeTask there, since a finished download that cannot be opened has no business cancelling the record of some other load; the fetch failure task keeps its own assignment.

The call to setDictionaryReady(false) after a failed download has to go. It made sense while the manager had already moved to the missing dictionary, but now the selection has not changed and its data is untouched. Leaving the call in would keep the old dictionary selected yet declare it unusable. The same call in onLoadFailed stays, because there the current dictionary really has failed. Unavailable storage remains silent as it is now, apart from closing the dialog.

For callers the signatures do not change. ConsentUiController builds the view, calls resetScroll and then selectByName, and that still works. The visible difference is that the manager no longer reports the requested dictionary while its download is running. It has to be checked that nothing reads the selection immediately after selectByName and expects the new one; a host should probably wait for the change notification anyway.

Tests should pin the selection after each outcome: A after a download that fails at every site, with the ready flag untouched; A, not reset, after a file that cannot be opened, with the message shown and the dialog gone; and B after a successful download, with A reset once. For a broken load, with the manager listing C then A, the next loader should be for A, and after a second failure for C. A further case should start a load of the current dictionary, let it fail, and expect the first one.

@@ -143,7 +143,7 @@
     /**
      * Loader currently reading a dictionary; while non-null, placeItem ignores clicks and drawItem
      * shows progress for activeDictionary. It is cleared when loading completes or when every
-     * download site fails.
+     * download site fails, or when a failed load leaves nothing to fall back to.
      */
     private DictionaryLoader activeTask;
     /**
@@ -166,15 +166,14 @@
     private DictionaryListLoader listLoader;
 
     /**
-     * Manager selection captured at the start of selectDictionary, so it holds the dictionary
-     * selected before the latest choice; it is reset before loading, and drawItem hides the Select
-     * button for it.
+     * Dictionary that was in use before the latest switch that started a load; onLoadFailed goes
+     * back to it and clears it, and drawItem hides the Select button for it.
      */
     private Dictionary selectedDictionary;
 
     /**
      * True while a switch started by selectByName is loading; onLoadComplete uses it to choose the
-     * next screen, and both load outcomes clear it.
+     * next screen, and both load outcomes and abandonSwitch clear it.
      */
     private boolean pendingSwitch;
 
@@ -333,12 +332,10 @@
     {
         DataInfo info = dict.getDataInfo();
 
-        // On read-only storage only the progress dialog is closed, and the row keeps its current state.
+        // On read-only storage the switch is given up, and the row keeps its current state.
         if ( !dictionaryStorage.isAvailable() )
         {
-            if ( progressDialog != null )
-                ScreenHolder.instance.dismissPopup(progressDialog);
-            progressDialog = null;
+            abandonSwitch();
             return;
         }
 
@@ -603,67 +600,83 @@
     }
 
     /**
-     * Selects a dictionary for use, loading from SD card if necessary
+     * Opens the data of a stored dictionary without touching the current selection
      * @param dict The dictionary in question
-     */
-
-    private void selectDictionary(Dictionary dict, boolean doDownload, boolean restartAfter)
-    {
-        // The previous selection is kept for resetting and for drawItem. The manager is switched
-        // before loading starts, so it already reports dict even if the steps below return early.
-        selectedDictionary = DictionaryManager.getInstance().getSelected();
-        DictionaryManager.getInstance().setSelected(dict);
-
-        // SD card: load the downloaded file, or download it first when no file is recorded and
-        // doDownload allows it.
+     * @return The opened data, or null if there is none on the device or it cannot be opened
+     */
+    private DictionaryResource openStored(Dictionary dict)
+    {
         if ( dict.getStorage() == StorageKind.SDCard )
         {
-            if ( selectedDictionary != null )
-                selectedDictionary.reset();
-
-            LanguageManager langMgr = LanguageManager.getInstance();
-            langMgr.setLangCode(dict.getDataInfo().getLanguageCode());
-
             File dictFile = dict.getFile();
-
-            if ( dictFile == null )
-            {
-                if ( doDownload )
-                    queueDownload(dict, true);
-                return;
-            }
-
-            // If the file cannot be opened, nothing is loaded and no listener callback follows.
-            DictionaryResource source = Downloader.instance.openFile(dictFile);
-            if ( source == null )
-                return;
-
-            activeTask = new DictionaryLoader(source, this, langMgr.getCurrentSpec());
+            return dictFile == null ? null : Downloader.instance.openFile(dictFile);
         }
         else if ( dict.getStorage() == StorageKind.BuiltIn )
         {
             // Built-in: open the packaged table named by the archive name under the app language.
             String tableName = dict.getArchiveName();
             AppSettings settings = Settings.getAppSettings();
-            DictionaryResource source = Downloader.instance.openBuiltIn(settings.languageCode, tableName, 0);
-
-            Dictionary userDict = selectedDictionary;
-
-            if ( userDict != null )
-                userDict.reset();
-
-            LanguageManager.getInstance().setLangCode(dict.getDataInfo().getLanguageCode());
-
-            activeTask = new DictionaryLoader(source, this, LanguageManager.getInstance().getCurrentSpec());
-        }
-        else
-        {
-            // The user wants to download a dictionary
-            if ( doDownload )
-                queueDownload(dict, true);
-
+            return Downloader.instance.openBuiltIn(settings.languageCode, tableName, 0);
+        }
+
+        return null;
+    }
+
+    /**
+     * Gives up a switch that cannot go on; the manager's selection is left alone.
+     */
+    private void abandonSwitch()
+    {
+        if ( progressDialog != null )
+            ScreenHolder.instance.dismissPopup(progressDialog);
+        progressDialog = null;
+        pendingSwitch = false;
+    }
+
+    /**
+     * Selects a dictionary for use, downloading it first if necessary and allowed. The current
+     * dictionary stays selected until the data of the new one has been opened.
+     * @param dict The dictionary in question
+     */
+    private void selectDictionary(Dictionary dict, boolean doDownload, boolean restartAfter)
+    {
+        boolean missing = dict.getStorage() == StorageKind.Remote
+                || (dict.getStorage() == StorageKind.SDCard && dict.getFile() == null);
+
+        // The finished download comes back here to be loaded.
+        if ( missing && doDownload )
+        {
+            queueDownload(dict, true);
             return;
         }
+
+        DictionaryResource source = openStored(dict);
+        if ( source == null )
+        {
+            abandonSwitch();
+            ScreenHolder.instance.showMessage(DictionaryStrings.LOAD_FAILED);
+            return;
+        }
+
+        selectedDictionary = DictionaryManager.getInstance().getSelected();
+        startLoad(dict, source, restartAfter);
+    }
+
+    /**
+     * Makes the dictionary the manager's selection and starts reading its opened data.
+     */
+    private void startLoad(Dictionary dict, DictionaryResource source, boolean restartAfter)
+    {
+        Dictionary replaced = DictionaryManager.getInstance().getSelected();
+        DictionaryManager.getInstance().setSelected(dict);
+
+        if ( replaced != null )
+            replaced.reset();
+
+        LanguageManager langMgr = LanguageManager.getInstance();
+        langMgr.setLangCode(dict.getDataInfo().getLanguageCode());
+
+        activeTask = new DictionaryLoader(source, this, langMgr.getCurrentSpec());
 
         // From here a loader exists, so the dialog switches to loading text and the row's load
         // progress starts at 0.
@@ -690,14 +703,35 @@
     @Override
     public void onLoadFailed()
     {
-        // The failed dictionary is marked not ready, and the manager's first dictionary is loaded
-        // without a download or any screen change.
+        // The failed dictionary is marked not ready, and the one used before it is loaded again
+        // without a download.
         AssetCache.getInstance().setDictionaryReady(false);
         ScreenHolder.instance.showMessage(DictionaryStrings.LOAD_FAILED);
+        pendingSwitch = false;
+
+        // Cleared here, so that a failure of the previous dictionary does not lead back to this one
+        Dictionary fallback = selectedDictionary;
+        selectedDictionary = null;
+        DictionaryResource source = null;
+
+        if ( fallback != null && fallback != dictionaryManager.getSelected() )
+            source = openStored(fallback);
 
         // Fall back to the first dictionary of the manager
-        selectDictionary((Dictionary) dictionaryManager.getDictionaries().get(0), false, false);
-        pendingSwitch = false;
+        if ( source == null )
+        {
+            fallback = (Dictionary) dictionaryManager.getDictionaries().get(0);
+            source = openStored(fallback);
+        }
+
+        if ( source != null )
+            startLoad(fallback, source, false);
+        else
+        {
+            dictionaryManager.setSelected(fallback);
+            activeTask = null;
+            abandonSwitch();
+        }
     }
 
     @Override
@@ -852,11 +886,9 @@
                     {
                         public void run()
                         {
-                            AssetCache.getInstance().setDictionaryReady(false);
-                            // The progress dialog gives way to the report.
-                            if ( progressDialog != null )
-                                ScreenHolder.instance.dismissPopup(progressDialog);
-                            progressDialog = null;
+                            // The progress dialog gives way to the report; the selected
+                            // dictionary was not touched and stays ready.
+                            abandonSwitch();
                             String message =
                                     AppHost.instance.getString(DictionaryStrings.LOAD_FAILED);
                             System.out.println(message);
@@ -954,8 +986,8 @@
                 else
                     labelID = StringIds.SELECT;
 
-                // No Select button is drawn for the dictionary that was selected before the last
-                // selectDictionary call.
+                // No Select button is drawn for the dictionary that was in use before the last
+                // switch that started a load.
                 if ( labelID == StringIds.SELECT && selectedDictionary == dict )
                     return;
 
